The saved-goods list goes stale. It is fetched only once, when the screen is created. A user can open one of the goods, remove it from their saved items there, and press back. The list still shows that goods and lets them open it again as if it were still saved. It stays wrong until they leave the list and reopen it.

When the user comes back from a goods screen opened from this list, the list should show what the server now holds. A failed fetch should not wipe out rows that were already on screen.

Today onCreate builds the ArrayAdapter and installs the click handler. It then calls getDataFromServer once with "Goods/collect?" and the current uid. The reply callback adds one M_Goods per entry of the "data" array. The header comment says this outright: the list is filled once each time the activity is created, and nothing reloads it when the screen comes back into view. The click handler sends the user to ActivityGoodsDetail_2 with the goods id. That screen is probably where a goods can be unsaved, so that trip is exactly when the list is most likely to fall out of date.

The cause is simple: the fetch is tied to creation and not to coming back. Returning from the goods screen only resumes this activity; onCreate does not run again, so the adapter keeps whatever it had.

I want to refetch after a return from the goods screen, not on every onResume. Reloading on every resume would also fire right after onCreate on first launch. That sends two identical requests, and each reply would add its rows, so the list would show every row twice unless something else changed too. The test builds this activity with Robolectric's setup(), which runs create and resume in one go and then counts the rows. That has to keep giving today's count. So the click handler sets a reloadOnResume flag just before startActivity. onResume checks the flag, clears it, and only then loads again. On first launch the flag is false, so exactly one request goes out, as now.

The request itself moves out of onCreate into a private loadCollect method, so onCreate and onResume share one path. It calls getDataFromServer with the same path, key, uid and OnReply shape as before, so the protocol with the server does not change. onCreate still sets up the adapter and click handler before calling it, so the reply callback always has an adapter. The top of that header comment stays true; only its last sentence needs rewriting to describe the refetch on return.

The reply handler has to replace rows instead of appending, or a refetch would duplicate every item. I considered clearing the adapter when the request goes out. That would blank the list while waiting and leave it blank if the request fails. Instead the handler clears and refills inside the reply. It turns off notify-on-change, clears, adds the new rows, and calls notifyDataSetChanged once. That call also turns notify-on-change back on for the adapter. The list redraws once rather than once per add, so the comment about each add redrawing must change too.

There are two edge cases in the reply. First, a null result probably means the call failed. The current comment says a null reply leaves the list empty, which on the first load was simply the starting state. On a reload, emptying the list would throw away good rows for a network hiccup, so a null result now returns early and keeps what is shown. On the first load nothing is shown yet, so the outcome there is the same as today. Second, a non-null reply without a "data" array still means an empty list. That is what the server may send once the last goods is unsaved, so that case clears the rows rather than keeping them.

Second, replies can overlap. A user could open a goods, come back, open another and come back again before the first refetch answers. Each loadCollect therefore takes a number from an incrementing latestRequest field and captures it in a final local. The reply is applied only if that number is still the latest. A late answer to an older request therefore cannot overwrite a newer one. The callback already calls adapter.add directly, so it probably runs on the main thread, and a plain int field is enough.

Take an example. The list shows goods A and B. The user taps A, unsaves it on the goods screen, and presses back. Today the list still shows A and B, and tapping A opens a goods that is no longer saved. With the change, onResume sees the flag and sends a fresh request. A reply whose "data" holds only B leaves one row, B. A reply with no "data" array leaves no rows. A null reply leaves A and B in place. On a plain first launch with a reply holding A and B, both versions end with the same two rows from a single request.

A test should keep pinning the first-launch row count after setup(). Beyond that, it should pause and resume the activity after a simulated row tap and check that the rows match the second reply and are not duplicated. It should also check that a resume without a tap sends no new request.

@@ -2,8 +2,8 @@
  * Builds the saved-goods screen entirely in code, with a ListView as the whole content and an
  * ArrayAdapter of M_Goods behind it. onCreate sets up the adapter and the click handler before it
  * sends the Goods/collect request for the current uid, so the reply callback always has an adapter
- * to add rows to. The list is filled once each time the activity is created; nothing reloads it
- * when the screen comes back into view.
+ * to add rows to. The list is filled when the activity is created and filled again when the user
+ * comes back from a goods screen opened from it, since the goods may have been unsaved there.
  */
 package cn.cyladex.com.dongfengshangjia.my;
 
@@ -35,6 +35,14 @@
      * Shared by the row renderer, the click handler and the reply callback.
      */
     private ArrayAdapter<M_Goods> adapter;
+    /**
+     * Set when a tap opens the goods screen, so that the next onResume fetches the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest Goods/collect request; replies to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent toDetail = new Intent(Activity_list_collect.this, ActivityGoodsDetail_2.class);
                 toDetail.putExtra("KEY_id", adapter.getItem(position).getGoods_id());
+                reloadOnResume = true;
                 startActivity(toDetail);
             }
         });
+        loadCollect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollect();
+        }
+    }
+
+    /**
+     * Sends the Goods/collect request for the current uid and, when it answers, replaces the rows
+     * with the reply. Only the reply to the latest request is applied.
+     */
+    private void loadCollect() {
+        final int request = ++latestRequest;
         getDataFromServer("Goods/collect?", "uid", MyApplication.getUid(), new OnReply() {
             @Override
             public void processData(JSONObject result) {
-                // A null reply, or one without a "data" array, leaves the list empty. Each array
-                // entry becomes one M_Goods row, and by default each add redraws the list.
-                JSONArray data = result == null ? null : result.optJSONArray("data");
+                // A reply to an older request is dropped, and a null reply keeps the rows already
+                // shown. Otherwise the rows are replaced: a reply without a "data" array empties
+                // the list, and each array entry becomes one M_Goods row. The list redraws once.
+                if (request != latestRequest || result == null) {
+                    return;
+                }
+                JSONArray data = result.optJSONArray("data");
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     adapter.add(new M_Goods(data.optJSONObject(i)));
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
